Receivers can only get an error without a refresh if it goes to every target at once. To report a failure to one target, a model has to use the error-and-update factories, and those also trigger a refresh that is not needed. Models should be able to send an error without a refresh to a single identifier, optionally with a card status error.

The update flag and the identifier are tied together today. createErrorNotifyArgument is the only factory that sets mIsUpdate to false, and it always uses IDENTIFIER_BROADCAST. Every factory that takes an identifier passes true for the update flag. So when a model has a failure that concerns one target, it has two choices. It can broadcast the error, and every receiver sees it. Or it can use createErrorAndUpdateNotifyArgument, which also tells that receiver to refresh. The card status error follows the same pattern: it can only be attached together with a refresh.

Receivers really do tell targets apart. Some fragments compare getIdentifier() against specific strings such as "creditModel_identifier_do_payment" or "application_setting_print_no_subsidy". A broadcast notification never matches such a comparison, so a targeted error that does not refresh has no way to reach that branch. Other receivers branch on isUpdate(). For them a forced refresh means reloading data after a failure, which is usually pointless and may hide the error state.

I plan to overload createErrorNotifyArgument with an identifier parameter, and with an identifier plus a card status error. I could instead add a boolean update parameter to the existing error-and-update factories. But that would make their names say the wrong thing and invite confusing call sites. Overloading the existing error-only name keeps the meaning of every current factory. Existing calls with one String still resolve to the broadcast version, because the new overloads take two or three arguments. The constructor already accepts any combination, so no new state is needed.

Some comments would become false. The Javadoc on createErrorNotifyArgument claims it is the only factory with update set to false. The note on the three-argument error-and-update overload says all other factories leave the card status error null. Both have to be rewritten to match. A null identifier passed to the new overloads would later make receivers that call getIdentifier().equals fail. That is the same as with the existing targeted factories, and I leave it to callers, as those factories do.

Two examples. Today createErrorNotifyArgument("Timeout") gives isUpdate() false, getIdentifier() equal to IDENTIFIER_BROADCAST, isErrorOccurred() true and getCardStatusError() null, and it still does afterwards. With the change, createErrorNotifyArgument("Timeout", "identifier_no_restaurant") gives isUpdate() false, getIdentifier() "identifier_no_restaurant", getErrorMessage() "Timeout" and getCardStatusError() null. Adding ERR_PERSON_NOT_FOUND as a third argument gives the same values, except that getCardStatusError() returns ERR_PERSON_NOT_FOUND. A test should pin down all four getters for each new overload. It should also check that the one-argument version still yields the broadcast identifier, and that a null message produces isErrorOccurred() false.

@@ -36,11 +36,27 @@
     }
 
     /**
-     * The only factory that sets the update flag to false, so receivers get an error to show
-     * without a refresh; it always uses the broadcast identifier.
+     * Sets the update flag to false, so every receiver gets an error to show without a refresh;
+     * it uses the broadcast identifier. The overloads below address such an error to one target.
      */
     public static NotifyArgument createErrorNotifyArgument(String errorMessage) {
         return new NotifyArgument(false, IDENTIFIER_BROADCAST, errorMessage, null);
+    }
+
+    /**
+     * Like the one-argument overload, the update flag is false, but the error is addressed to the
+     * given identifier instead of the broadcast identifier.
+     */
+    public static NotifyArgument createErrorNotifyArgument(String errorMessage, String identifier) {
+        return new NotifyArgument(false, identifier, errorMessage, null);
+    }
+
+    /**
+     * Same as the two-argument error-only overload but also attaches a card status error, so a
+     * single target can react to it without a refresh.
+     */
+    public static NotifyArgument createErrorNotifyArgument(String errorMessage, String identifier, Enums.CardStatusError_CS cardStatusError) {
+        return new NotifyArgument(false, identifier, errorMessage, cardStatusError);
     }
 
     public static NotifyArgument createErrorAndUpdateNotifyArgument(String errorMessage, String identifier) {
@@ -48,8 +64,8 @@
     }
 
     /**
-     * Same as the two-argument overload but also attaches a card status error; the other factories
-     * leave it null.
+     * Same as the two-argument overload but also attaches a card status error; apart from the
+     * three-argument error-only factory, the other factories leave it null.
      */
     public static NotifyArgument createErrorAndUpdateNotifyArgument(String errorMessage, String identifier, Enums.CardStatusError_CS cardStatusError) {
         return new NotifyArgument(true, identifier, errorMessage, cardStatusError);
